The scoring test for the question screen lets near misses through and reports failures vaguely. The range task is tried only with a number well inside its bounds and one far outside, and the multiple-choice task never with an incomplete or overfull pick, so a slip at either edge goes unnoticed. Only one of the text task's two accepted answers is tried. When a check does fail, the message gives just the task id, which the right and wrong cases of a task share. Cover these inputs, and make each failure say which input was given.

The scoring test walks a table of cases, opens each task on the same game screen, fills the input, taps OK and compares the stored answer's correctness and score. The structure is sound, but the chosen inputs are easy ones, and the messages do not identify the case. Both weaken what a green or red result tells me, and both sit in the same table and loop, so I treat them as one problem.

The range task shows the gap best. The table has 1400, expected to be right for 10, and 1500, expected to be wrong for 0, against a range from 1399 to 1409. Suppose the scoring compared strictly, with greater than min and less than max. 1400 is still inside and 1500 is still outside, so both present cases pass, although a team typing 1399 or 1409 would wrongly get nothing. A range that ran one too far at either end would slip through in the same way.

With 1399 and 1409 expected to be right and 1398 and 1410 expected to be wrong, that strict comparison fails at once: the 1399 case expects true and gets false. I keep 1400 and 1500, since they still cover the plain middle and the plain miss. Taking the bounds as inside is not a guess made only for this task: t-number has 4 as both min and max and its case accepts 4, which can only work if a bound counts. I put that in the test's comment so the expectation is explained where it is made.

The multiple-choice task has the same kind of hole. Its right case picks rows 0 and 1, and its wrong case picks rows 0 and 2. The wrong case contains a wrong row, so scoring that merely asks whether every picked row is correct passes both. Under such scoring, picking row 0 alone would earn the full 10 points. The opposite slip, asking only whether all correct rows are among the picked ones, also passes both, because row 1 is missing from the wrong case; there a team could simply tick everything.

Two more picks close this: row 0 alone, and all three rows, each expected to be wrong with a score of 0. Together with the present pair they pin down that the pick has to match the correct rows exactly. The comment in the loop already says both correct rows must be picked, so this follows the intent that is written there. The screen presumably compares the whole selection, but that code still has to be exercised by running the test; if one of the picks scores differently, that is exactly the kind of finding the test should give.

For the text task, the comment says the accepted answers are split on the semicolon, yet only " tallinn " is tried, which is the last alternative. Code that kept only the last part would pass. Adding "Reval" as a right answer covers the first alternative and gives the claim about splitting something to stand on. The trimming and the case-insensitive comparison remain covered by " tallinn ", so that case stays as it is.

The messages need the other half of the work. Today a failure reads "t-range correct" or "t-range score", whichever of the range cases produced it. With two cases per task, the expected value lets a reader work out which one it was. With six range cases, three right and three wrong, it no longer does. Each case therefore carries a short description of its input, and the message becomes, for instance, "t-range answered with 1399: correct". That gives the task, the input and the field in one line.

I could squeeze the description into the present Triple, but it already nests a Pair for the expected result, and a fourth value would mean more nesting or a string that does double duty as task id and label. A small private class with named properties reads better, and putting the action last lets each row end in a trailing lambda. The long generic type on the list disappears as well. A parameterized runner is another option, but it would apply to the whole class and would build a game screen for every input, while the loop deliberately reuses one.

Some things I leave alone. The loop still stops at the first failing check, which is acceptable once the message says where it stopped. An exception thrown while opening a task or filling its input still carries no case label, because the label only goes into the two assertions; the stack trace has to serve there. I also add no half-filled code box case, because I do not know whether OK answers the task or only shows an error in that state, and this table expects a stored answer every time.

Reopening the same task is already part of this test, since most tasks appear twice, so opening t-range six times should work the same way. Each case still reads back the answer that its own OK tap stored, and the expected score is that answer's score rather than the running game total, so the extra cases do not disturb each other's numbers. All the present inputs and their expected results stay in the table.

@@ -117,42 +117,53 @@
     }
 
     /**
-     * A correct answer scores the task's difficulty and a wrong one scores 0. t-range accepts 1400
-     * because it lies between min 1399 and max 1409, and rejects 1500. t-text accepts " tallinn "
+     * A correct answer scores the task's difficulty and a wrong one scores 0. t-multiple needs
+     * exactly its correct rows: one of them alone is wrong, and so are all three rows together.
+     * t-range accepts its min 1399, its max 1409 and 1400 between them, and rejects 1398 and 1410
+     * just outside as well as 1500. t-number has 4 as both min and max and accepts 4, so a bound
+     * has to count as inside the range. t-text accepts "Reval" and also " tallinn "
      * against "Reval; Tallinn", so the test expects the accepted answers to be split on the
      * semicolon and compared trimmed and regardless of case. t-none has nothing to answer and
      * counts as correct, scoring its difficulty 5.
      */
     @Test
     fun eachAnswerKindScoresRightAndWrong() {
-        // task, what the team does, correct, score
-        val cases = listOf<Triple<String, (FragmentQuestionsBinding) -> Unit, Pair<Boolean, Int>>>(
-            Triple("t-single", { b -> clickRow(b.rvAnswers, 0) }, true to 10),
-            Triple("t-single", { b -> clickRow(b.rvAnswers, 1) }, false to 0),
-            Triple("t-multiple", { b -> clickRow(b.rvAnswers, 0); clickRow(b.rvAnswers, 1) }, true to 10),
-            Triple("t-multiple", { b -> clickRow(b.rvAnswers, 0); clickRow(b.rvAnswers, 2) }, false to 0),
-            Triple("t-number", { b -> b.etText.setText("4") }, true to 10),
-            Triple("t-number", { b -> b.etText.setText("5") }, false to 0),
-            Triple("t-range", { b -> b.etText.setText("1400") }, true to 10),
-            Triple("t-range", { b -> b.etText.setText("1500") }, false to 0),
-            Triple("t-text", { b -> b.etText.setText(" tallinn ") }, true to 10),
-            Triple("t-text", { b -> b.etText.setText("Riga") }, false to 0),
-            Triple("t-code", { b -> typeInBoxes(b, "AB") }, true to 10),
-            Triple("t-code", { b -> typeInBoxes(b, "AC") }, false to 0),
-            Triple("t-none", { _ -> }, true to 5)
+        // task, input in words, correct, score, what the team does
+        val cases = listOf(
+            AnswerCase("t-single", "row 0", true, 10) { b -> clickRow(b.rvAnswers, 0) },
+            AnswerCase("t-single", "row 1", false, 0) { b -> clickRow(b.rvAnswers, 1) },
+            AnswerCase("t-multiple", "rows 0 and 1", true, 10) { b -> clickRow(b.rvAnswers, 0); clickRow(b.rvAnswers, 1) },
+            AnswerCase("t-multiple", "rows 0 and 2", false, 0) { b -> clickRow(b.rvAnswers, 0); clickRow(b.rvAnswers, 2) },
+            AnswerCase("t-multiple", "row 0 alone", false, 0) { b -> clickRow(b.rvAnswers, 0) },
+            AnswerCase("t-multiple", "all three rows", false, 0) { b -> (0..2).forEach { clickRow(b.rvAnswers, it) } },
+            AnswerCase("t-number", "4", true, 10) { b -> b.etText.setText("4") },
+            AnswerCase("t-number", "5", false, 0) { b -> b.etText.setText("5") },
+            AnswerCase("t-range", "1398", false, 0) { b -> b.etText.setText("1398") },
+            AnswerCase("t-range", "1399", true, 10) { b -> b.etText.setText("1399") },
+            AnswerCase("t-range", "1400", true, 10) { b -> b.etText.setText("1400") },
+            AnswerCase("t-range", "1409", true, 10) { b -> b.etText.setText("1409") },
+            AnswerCase("t-range", "1410", false, 0) { b -> b.etText.setText("1410") },
+            AnswerCase("t-range", "1500", false, 0) { b -> b.etText.setText("1500") },
+            AnswerCase("t-text", "Reval", true, 10) { b -> b.etText.setText("Reval") },
+            AnswerCase("t-text", "' tallinn '", true, 10) { b -> b.etText.setText(" tallinn ") },
+            AnswerCase("t-text", "Riga", false, 0) { b -> b.etText.setText("Riga") },
+            AnswerCase("t-code", "AB", true, 10) { b -> typeInBoxes(b, "AB") },
+            AnswerCase("t-code", "AC", false, 0) { b -> typeInBoxes(b, "AC") },
+            AnswerCase("t-none", "nothing", true, 5) { _ -> }
         )
         // All cases run on the same game screen because open() reuses it. stored() then reads the
         // answer that the OK tap wrote, finding it through its Firestore document id.
-        for ((taskId, act, expected) in cases) {
-            val activity = open(taskId)
+        for (case in cases) {
+            val activity = open(case.taskId)
             // act fills the inputs before OK is tapped. For t-multiple both correct rows must be
-            // picked, since one correct row plus the wrong one scores 0.
-            act(activity.question())
+            // picked and no other, since every other pick scores 0.
+            case.act(activity.question())
             clickAfterPause(activity.question().btnOk)
 
             val answer = stored(gameOn.answerData!!)
-            assertEquals("$taskId correct", expected.first, answer.correct)
-            assertEquals("$taskId score", expected.second, answer.score)
+            val label = "${case.taskId} answered with ${case.input}"
+            assertEquals("$label: correct", case.correct, answer.correct)
+            assertEquals("$label: score", case.score, answer.score)
         }
     }
 
@@ -376,4 +387,16 @@
      * Runs everything already queued on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One way to answer a task and the result it has to store. input says in words what the team
+     * enters, so a failed check tells the cases of one task apart.
+     */
+    private class AnswerCase(
+        val taskId: String,
+        val input: String,
+        val correct: Boolean,
+        val score: Int,
+        val act: (FragmentQuestionsBinding) -> Unit
+    )
 }
